The runner accepts a resumable flag but nothing ever reads it. Every session, cancelled or failed, ends by deleting its work directory, so a resumed run with the same timestamp starts from nothing.

The start-up logic reads a running marker, plus error and warning markers, that this runner never writes. Two runs of the same session can therefore overlap, and earlier problems are never carried into a resumed result.

The runner should keep its running marker fresh while it works and record warnings and errors. A resumable session that is cancelled or stops early should keep its work directory. Non-resumable sessions clean up as they do today.

Today `runBackup` opens by looking for a file called "running" inside `workDir`. If that file's first line reads "UPLOAD" and the file was modified within the last 300000 ms, the runner treats the session as still in progress and fires `BS_STILL_RUNNING`. If not, it looks for "warning" and "error" files in the same directory and sets `backupTask.status` to the matching result key. After that comes the core routine. At the very end, the `finally` block deletes `workDir` in every case except when another run was detected.

This runner never writes any of those three files. In the core routine, the `IOException` and `Exception` handlers only fire log events, and the purge failure in `dumpDatabase` does the same. So the detection code depends on markers that, as far as this runner goes, only a crash or some outside writer could leave behind. The `resumable` field is set by the seven-argument constructor and then ignored. The `finally` block deletes the work directory after a cancel or failure whatever the flag says, so a resumable session has nothing to resume from.

The fix is to give the markers a real lifecycle owned by the runner. When the core routine starts, the running marker is written with the upload value. A small daemon thread then renews its modification time at a fixed interval while the routine runs, and the marker is removed when the routine ends. A warning caught in the core routine, and the purge warning in `dumpDatabase`, write the warning marker. An error writes the error marker. The final deletion of `workDir` is skipped when the session is resumable and was either cancelled or left the core routine early.

The staleness check has to keep working. The running marker is written once and then only touched, and the check accepts a marker up to 300000 ms old. I refresh it every 60000 ms, which leaves a wide margin even if the refresh thread is starved for a while. The runner drops itself to `Thread.MIN_PRIORITY`, so that margin matters. The 300000 and the "UPLOAD" literal become named constants so the writer and the reader cannot drift apart. The marker file names become constants too, but they keep the same string values because earlier runs or other tools may leave files with those names.

I considered stamping the marker once at the start and relying on the five-minute window. A backup that runs longer than five minutes would then look stale halfway through, and a second run would start over it. I also considered touching the marker from `InterruptWatcher`, which already loops every two seconds. That class works on `backupSetInfo.getRunningFile()`, which is probably a different file with a different meaning. Tying this work-directory marker to it would couple two mechanisms I have not checked. A dedicated thread started and stopped right around the core routine keeps the lifetime obvious.

Tracking an early stop needs one new piece of state. The stages already return quietly once `cancelled` is set, so a cancel leaves no trace except that field. The exception handlers are the only place where the routine stops early for any other reason, so they set a new `incomplete` field. A single helper, `keepForResume`, returns true when `resumable` holds and either `cancelled` or `incomplete` does. The deletion condition becomes: not another run, not kept for resume, and the directory exists.

The order in the core `finally` matters. `session.closeLists()` could throw. If it did and the marker removal came after it without protection, the running marker would survive in a kept directory and block a resume for up to five minutes. So closing the lists and stopping the marker are nested in their own try/finally. Stopping the marker interrupts the refresh thread, joins it briefly, and deletes the file. If the delete fails, a warning is fired rather than failing the backup.

Writing a marker goes through one helper. It creates the parent directory if needed, because `getTempFile` may only produce a path. It writes the value followed by a newline, since `isUploadMarker` reads one line. It reports an `IOException` as a warning instead of propagating it, because a missing marker should never abort an otherwise healthy backup. A null message, which `getMessage()` can return, writes an empty line. The error and warning markers are only tested for existence, so their content is just a note.

Take a first example with the seven-argument constructor and `resumable` true, where `waitForTrees` throws an `IOException` with message "disk full". Today the warning is logged, the completed event fires, and `workDir` is deleted. A later run with the same timestamp sees no markers and reports whatever `RequestGenerator` decides. With the change, the warning marker holds "disk full", `incomplete` is true, `keepForResume` returns true, and the directory stays. The resumed run finds the warning file and starts with `BS_STOP_SUCCESS_WITH_WARNING`. If the resumed run then completes, it deletes the directory as usual.

A second example has two runs of one session with the same timestamp, started a minute apart. Today the first never writes "running", so the second finds no marker and runs the whole routine concurrently. With the change, the first run's marker reads "UPLOAD" and was touched less than 60000 ms ago. The second run sees `pending` true and a fresh timestamp, waits a second, and fires `BS_STILL_RUNNING`. `otherRunning` is true for it, so it neither logs the end nor deletes the first run's directory.

This second case is a change callers will notice. `UploadOracleDBData` uses the six-argument constructor, which passes `resumable` as false. For such runs the directory is still deleted after any outcome. They do gain the concurrency guard, which is the behaviour the existing detection code was written to provide. The current session's own result key is left alone; markers written now only influence a run that reads them at start-up.

Cancellation before the core routine returns through the outer `finally` with `cancelled` set. For a resumable session the directory is kept, with whatever markers earlier attempts left, which is what a resume needs. A crash that kills the process leaves a running marker behind. Refreshes stop, and after five minutes the marker counts as stale, so a later run proceeds. The refresh thread is a daemon, so it cannot keep the process alive, and it exits on its own if the marker disappears.

Comments that the change would make false need updating. These are the `resumable` field comment, the `runBackup` summary, the five-minute comment, and the comment on the final deletion, which currently says the directory goes even after a failure or cancel. The purge comment in `dumpDatabase` now mentions the warning marker.

A test should pin down several things. A resumable run whose trees step throws leaves `workDir` with a warning marker and no running marker. The same failure in a non-resumable run deletes the directory. A second runner with the same timestamp, started while the first is in `runDispatcher`, fires `BS_STILL_RUNNING` and leaves the first run's files untouched. A marker touched more than 300000 ms ago does not block a new run.

@@ -8,9 +8,11 @@
 import com.ixdaria.obc.core.bset.file.ShadowExpt;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
 import java.util.EventListener;
@@ -93,8 +95,30 @@
 	/** Transfer temporary work directory. */
 	private File workDir;
 
-	/** Resumable backup flag, set by the constructor. */
+	/**
+	 * Resumable backup flag, set by the constructor. When set, the work
+	 * directory and its markers are kept after a cancelled or incomplete
+	 * session so that a later run with the same timestamp can resume it.
+	 */
 	private boolean resumable = false;
+
+	/** Set when the core routine of this session stopped before it finished. */
+	private boolean incomplete = false;
+
+	/** Thread that keeps the running marker fresh while the core routine runs. */
+	private Thread heartbeatThread;
+
+	/** Names of the marker files kept in the work directory. */
+	private static final String RUNNING_MARKER = "running", ERROR_MARKER = "error", WARNING_MARKER = "warning";
+
+	/** Content of the running marker while an upload is in progress. */
+	private static final String UPLOAD_MARKER = "UPLOAD";
+
+	/** Age in milliseconds after which a running marker is considered stale. */
+	private static final long STALE_MARKER_AGE = 300000L;
+
+	/** Interval in milliseconds at which the running marker is refreshed. */
+	private static final long HEARTBEAT_INTERVAL = 60000L;
 
 	/** Directory in which the local tree and config records are kept. */
 	private File localDir;
@@ -209,6 +233,13 @@
 	 * dispatcher. It always marks the backup completed, logs the end, fires the
 	 * completed event and releases the resources.
 	 * </p>
+	 * <p>
+	 * While the core routine runs, a running marker in the work directory is
+	 * kept fresh so that another run of the same session backs off, and
+	 * warnings and errors are recorded as markers there. The work directory is
+	 * deleted afterwards unless another backup still uses it or a resumable
+	 * session was cancelled or stopped early.
+	 * </p>
 	 */
 	private final void runBackup()
 	{
@@ -230,15 +261,16 @@
 			}
 
 			// examine if a backup is already going on
-			final File runningFlag = new File(workDir, "running");
+			final File runningFlag = new File(workDir, RUNNING_MARKER);
 			boolean pending = false;
 			if (runningFlag.exists()) {
 				// A marker that exists but cannot be read counts as a pending upload.
 				pending = isUploadMarker(runningFlag);
 			}
 
-			// a backup whose running flag changed within the last five minutes is still going on
-			if (pending && (runningFlag.lastModified() > System.currentTimeMillis() - 300000L)) {
+			// the running flag is refreshed every minute while a backup runs, so one that changed
+			// within the last five minutes belongs to a backup that is still going on
+			if (pending && (runningFlag.lastModified() > System.currentTimeMillis() - STALE_MARKER_AGE)) {
 				// wait a second before reporting
 				new PausableTimer().sleep(1000L);
 
@@ -246,8 +278,8 @@
 				event.fireInterruptedByRunning("BS_STILL_RUNNING");
 			}
 			else {
-				final File errFile = new File(workDir, "error");
-				final File warnFile = new File(workDir, "warning");
+				final File errFile = new File(workDir, ERROR_MARKER);
+				final File warnFile = new File(workDir, WARNING_MARKER);
 
 				/*
 				 * if error or warning file exists, then change the result key
@@ -263,6 +295,9 @@
 				// ==== backup core routine start here ====
 				monitorThread.start();
 
+				// Mark this session as running so that another run of the same session backs off.
+				startRunningMarker(runningFlag);
+
 				try {
 					dumpDatabase();
 
@@ -275,13 +310,23 @@
 					runDispatcher();
 				}
 				catch (IOException e) {
+					incomplete = true;
+					writeMarker(warnFile, e.getMessage());
 					event.fireLogWarnEvent(e.getMessage());
 				}
 				catch (Exception e) {
+					incomplete = true;
+					writeMarker(errFile, e.getMessage());
 					event.fireLogErrorEvent(e.getMessage());
 				}
 				finally {
-					session.closeLists();
+					try {
+						session.closeLists();
+					}
+					finally {
+						// The running marker must not outlive the core routine, even in a kept directory.
+						stopRunningMarker(runningFlag);
+					}
 				}
 			}
 		}
@@ -306,9 +351,10 @@
 			if (remoteTree != null)
 				remoteTree.release();
 
-			// The work directory, running marker included, is deleted even after a failure or
-			// cancel, but not while another backup of the same session still uses it.
-			if (!otherRunning && workDir.exists())
+			// The work directory is deleted after the session, but not while another backup of the
+			// same session still uses it, and not when a resumable session was cancelled or stopped
+			// early: its warning and error markers are kept for the run that resumes it.
+			if (!otherRunning && !keepForResume() && workDir.exists())
 				FileUtil.deleteDir(workDir);
 		}
 	}
@@ -342,7 +388,9 @@
 			od.purgeOldFiles();
 		}
 		catch (Exception e) {
-			// A purge failure only logs a warning and the backup continues.
+			// A purge failure only logs a warning, recorded in the warning marker, and the backup
+			// continues.
+			writeMarker(new File(workDir, WARNING_MARKER), e.getMessage());
 			event.fireLogWarnEvent(e.getMessage());
 		}
 	}
@@ -476,6 +524,110 @@
 		}
 	}
 
+	/**
+	 * Writes the running marker and starts the thread that refreshes it at a
+	 * fixed interval, well within the age after which another run treats the
+	 * marker as stale.
+	 * 
+	 * @param runningFlag
+	 *            The running marker file.
+	 */
+	private final void startRunningMarker(final File runningFlag)
+	{
+		writeMarker(runningFlag, UPLOAD_MARKER);
+
+		heartbeatThread = new Thread(new Runnable() {
+			public void run()
+			{
+				while (!Thread.currentThread().isInterrupted()) {
+					try {
+						Thread.sleep(HEARTBEAT_INTERVAL);
+					}
+					catch (InterruptedException e) {
+						return;
+					}
+					if (!runningFlag.exists()) {
+						return;
+					}
+					runningFlag.setLastModified(System.currentTimeMillis());
+				}
+			}
+		}, "Running Marker: '" + backupSetInfo.getName() + "'");
+		heartbeatThread.setDaemon(true);
+		heartbeatThread.start();
+	}
+
+	/**
+	 * Stops refreshing the running marker and removes it.
+	 * 
+	 * @param runningFlag
+	 *            The running marker file.
+	 */
+	private final void stopRunningMarker(File runningFlag)
+	{
+		if (heartbeatThread != null) {
+			heartbeatThread.interrupt();
+			try {
+				heartbeatThread.join(1000L);
+			}
+			catch (InterruptedException e) {
+				// the marker is removed below either way
+			}
+			heartbeatThread = null;
+		}
+
+		if (runningFlag.exists() && !runningFlag.delete()) {
+			event.fireLogWarnEvent("Unable to remove running marker '" + runningFlag.getAbsolutePath() + "'");
+		}
+	}
+
+	/**
+	 * Writes a marker file in the work directory, replacing any earlier
+	 * content. A failure to write is reported as a warning and does not stop
+	 * the backup.
+	 * 
+	 * @param f
+	 *            The marker file.
+	 * @param value
+	 *            The first line of the marker; null writes an empty marker.
+	 */
+	private final void writeMarker(File f, String value)
+	{
+		try {
+			File dir = f.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+
+			BufferedWriter bw = new BufferedWriter(new FileWriter(f));
+
+			try {
+				if (value != null) {
+					bw.write(value);
+				}
+				bw.newLine();
+			}
+			finally {
+				bw.close();
+			}
+		}
+		catch (IOException e) {
+			event.fireLogWarnEvent(e.getMessage());
+		}
+	}
+
+	/**
+	 * Indicates whether the work directory is kept for a later run that
+	 * resumes this session.
+	 * 
+	 * @return true for a resumable session that was cancelled or whose core
+	 *         routine stopped early.
+	 */
+	private final boolean keepForResume()
+	{
+		return resumable && (cancelled || incomplete);
+	}
+
 	/** Logs the end of the backup and records the last run time. */
 	private final void logEndBackup()
 	{
@@ -514,7 +666,7 @@
 			try {
 				String buffer = br.readLine();
 
-				return "UPLOAD".equals(buffer);
+				return UPLOAD_MARKER.equals(buffer);
 			}
 			catch (Exception e) {
 				return false;
